The radio and subscription screen tests pass even when the screens are wrong. Each test stores a single radio, so a factory that sends every radio to the podcast page, or a list that shows radios this account never subscribed to, still satisfies them. The intro check accepts two identities drawn on top of each other, and the missing-id case never looks at which screen the intent names. These tests should fail when a radio, host or favourite is picked wrongly, or when identities overlap. Every existing check should stay, and the application should not change.

These tests are meant to prove choices: which screen a radio opens, whose name the podcast page shows, which radios an account sees as subscribed. A choice is only proven when there is something wrong to choose. At present the storage holds exactly one candidate each time, so most of the checks hold whether or not the code under test looks at the value that should decide.

The first test shows this most clearly. It stores radio 502 with flag 8 and listener 77, stores user 77, and expects `createIntent` to name `PodcastActivity`. Suppose the factory returned `PodcastActivity` for any stored radio. The component name would still match and the host's name would still appear, because no radio of another kind is there to contradict it.

The name on the page has the same weakness. User 77 is the only user that test stores, so a page that takes the first user it finds shows the same text as one that follows the listener id. The assertion reads as though it ties the radio to its host, but the data never forces that link.

I give the test a radio 503 with flag 0 and listener 76, and I store user 76 before user 77. Radio 503 must get `FMInfoActivity` from the factory. It deliberately has a listener as well, so a factory that decides merely on the presence of a listener is caught too. User 76 comes first and has the lower id, so taking the first user yields "Somebody else" and the name check fails.

That a flag of 0 means an ordinary radio is something I infer: the radio with flag 8 is the one that goes to the podcast page, so the flag is probably what the factory reads. If radio 503 turned out to go to the podcast page as well, I would want to look at the factory before touching the expectation, since a plain radio that opens a host's page is exactly the confusion this test is there to catch.

The missing-id case has a quieter gap. The intent built for id 0 is handed straight to `buildActivity` together with `FMInfoActivity.class`, so the test itself decides which activity runs. If the factory named another screen for an unknown id, `FMInfoActivity` would still be built, would still find no radio, and would still finish. I keep the intent in a variable and compare its component with `FMInfoActivity` before opening the screen. The check on `isFinishing` stays as it is.

The subscription test repeats the pattern with favourites. The comment there says the favourite is keyed by uid 300 and that this is why the account's list includes it. But the only favourite saved is that one, so the count of 1 says nothing about the key. A list that ignores the account, or that simply shows every stored radio, also counts 1.

Two more radios settle it: 510, which nobody follows, and 512, saved as a favourite of uid 301 only. Under the present data a list that reads everybody's favourites gives 1 and passes; with 512 saved it gives 2 and fails. A list of all stored radios also gives 1 today and would give 3. The correct list gives 1 in both situations. I also give the count a message, because a bare "expected 1 but was 2" does not say that a stranger's radio slipped in.

I considered a separate test for each of these cases. The existing tests already build the right screens, though, and the point is that their own assertions should mean what they say. Extra data next to the existing data makes the old checks stricter without restating them, and it avoids setting up the same screens a second time. `storeRadio` already accepts a flag and a null jockey, so it serves the three extra radios unchanged. For the users I put the four setup lines into a small helper in the same manner, since there are now two of them.

The last gap is in the intro tab. The assertion there asks whether each identity has room, and its comment says that identities stacked into no space fail. That covers a collapsed view, but not two views of proper size placed at the same spot. Such a page is unreadable, and the check accepts it because it looks at each identity on its own and never compares them.

To compare them I read each view's top within the window and require that one ends no lower than the other begins. Take two identities, both with their top at 100 and a height of 40. Each has a height, so the present assertion has nothing to object to. With the comparison, 140 is not at or above 100 in either direction, so it fails. With tops of 100 and 140 the first ends exactly where the second begins, which counts as correct, so touching rows are not punished.

I use window coordinates rather than `getTop`, because `getTop` is relative to the parent. If each identity sits in a row of its own, both texts could report the same top while being drawn well apart, and the check would fail for no reason. I also leave the order open: the test has no need to say which identity comes first, and probably the storage does not promise it. The comparison has to stay beside the room check rather than replace it, because two views of zero height at the same place would satisfy it.

One counterpart to the id 0 case is worth having in the second test. A radio screen that always closes itself would pass the missing-id check, and nothing says outright that the screen of a stored radio stays open. So once the intro has been examined I also require that this page is not finishing. Together the two statements make closing depend on the radio being absent.

What remains to be confirmed is how storage treats a favourite for an account other than the current one. The call takes the uid as its first argument, so it probably just records the pair, and the list should then leave it out. The opening description of the tests also has to follow, since it recounts what each one stores and expects. No expectation is loosened anywhere: the old assertions keep their values and face data that can prove them wrong.

@@ -1,11 +1,14 @@
 /*
  * Checks where FMInfoActivity's intent factory sends a stored radio, and how the radio and
  * subscription screens show stored data. storeRadio writes a Radio2 into the account storage, with
- * at most one listener id. The first test stores a radio with flag 8 and listener 77, plus user
- * 77, and shows that createIntent opens PodcastActivity with that user's name, while id 0 finishes
- * the radio screen. The second test stores a radio with a cover and two identities and subscribes
- * uid 300 to it. It then opens the list, taps the row, opens the intent that was started and opens
- * the intro tab.
+ * at most one listener id, and storeUser writes a UserInfo beside it. The first test stores a
+ * radio with flag 8 and listener 77, a radio with flag 0 and listener 76, and both users. It shows
+ * that createIntent opens PodcastActivity with user 77's name for the first and picks
+ * FMInfoActivity for the second, while id 0 finishes the radio screen. The second test stores a
+ * radio with a cover and two identities and subscribes uid 300 to it, next to a radio nobody
+ * follows and one that only uid 301 follows. It then opens the list, which holds the first radio
+ * alone, taps the row, opens the intent that was started and opens the intro tab, where the two
+ * identities must not overlap.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -60,6 +63,30 @@
         return radio;
     }
 
+    private static void storeUser(long id, String name) {
+        UserInfo user = new UserInfo();
+        user.id = id;
+        user.name = name;
+        LizhiCore.getAccountStorage().users.addUser(user);
+    }
+
+    /**
+     * Whether one of two views of the same window ends before the other begins, going down. Which
+     * of them comes first is left open. Views without height pass, so check their room as well.
+     */
+    private static boolean oneUnderAnother(View one, View other) {
+        int oneTop = topInWindow(one);
+        int otherTop = topInWindow(other);
+        return oneTop + one.getHeight() <= otherTop || otherTop + other.getHeight() <= oneTop;
+    }
+
+    // getTop() counts from the parent, which says nothing about views in different rows.
+    private static int topInWindow(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place[1];
+    }
+
     @Test
     public void aPodcastRadioOpensItsHostsPageAndAMissingIdClosesTheRadioScreen() {
         Context app = RuntimeEnvironment.getApplication();
@@ -67,15 +94,23 @@
         // the host added below uses the same id, 77.
         storeRadio(502L, "Talk", "90.0", 8, 77L);
 
-        UserInfo host = new UserInfo();
-        host.id = 77L;
-        host.name = "Carol";
-        LizhiCore.getAccountStorage().users.addUser(host);
+        // A plain radio, with flag 0. It has a listener too, so having one is not enough to be
+        // taken for a podcast.
+        storeRadio(503L, "Songs", "95.5", 0, 76L);
+
+        // The other user is stored first and has the lower id, so a page that takes the first
+        // user instead of its radio's listener shows the wrong name.
+        storeUser(76L, "Somebody else");
+        storeUser(77L, "Carol");
 
         // The factory chooses its target from stored data, so the radio must be inserted before
         // the intent is built.
         Intent podcast = FMInfoActivity.createIntent(app, 502L);
         assertEquals(PodcastActivity.class.getName(), podcast.getComponent().getClassName());
+        // The same factory keeps the plain radio on the radio screen.
+        Intent plain = FMInfoActivity.createIntent(app, 503L);
+        assertEquals("a plain radio taken for a podcast",
+                FMInfoActivity.class.getName(), plain.getComponent().getClassName());
         PodcastActivity page = Robolectric.buildActivity(PodcastActivity.class, podcast).setup().get();
         assertEquals("Carol", ((TextView) page.findViewById(R.id.podcast_header_name_tv)).getText().toString());
         // her name's row (to her profile), the chat's and, with no programs, the add-friend's show their words, her head its default
@@ -91,8 +126,11 @@
         assertTrue("a blank empty text", !page.findViewById(R.id.podcast_empty_view).isShown()); // shown to a follower
 
         // Id 0 was never stored, and the screen finishes itself during setup.
-        FMInfoActivity activity = Robolectric.buildActivity(FMInfoActivity.class, FMInfoActivity.createIntent(app, 0L)).setup().get();
-        assertTrue(activity.isFinishing());
+        Intent missing = FMInfoActivity.createIntent(app, 0L);
+        // buildActivity opens the class it is given, so the intent's own target is checked apart.
+        assertEquals(FMInfoActivity.class.getName(), missing.getComponent().getClassName());
+        FMInfoActivity activity = Robolectric.buildActivity(FMInfoActivity.class, missing).setup().get();
+        assertTrue("the screen of a missing radio stays open", activity.isFinishing());
     }
 
     @Test
@@ -118,11 +156,16 @@
         // The favourite is keyed by uid 300, the uid set above, so this account's list includes
         // it.
         LizhiCore.getAccountStorage().favorites.saveFavorite(300L, 511L, 0, false);
+        // Neither of these belongs in the list: nobody follows 510, and only uid 301 follows 512.
+        storeRadio(510L, "Morning news", "97.4", 0, null);
+        storeRadio(512L, "Old songs", "101.7", 0, null);
+        LizhiCore.getAccountStorage().favorites.saveFavorite(301L, 512L, 0, false);
 
         FavRadioActivity activity = Robolectric.buildActivity(FavRadioActivity.class, FavRadioActivity.createIntent(app)).setup().get();
         ListView grid = (ListView) activity.findViewById(R.id.fav_radio_listview);
-        // One stored favourite gives exactly one adapter item.
-        assertEquals(1, activity.adapter.getCount());
+        // Three radios and two favourites are stored, but this account's one favourite gives
+        // exactly one adapter item.
+        assertEquals("not just the radio this account follows", 1, activity.adapter.getCount());
         assertTrue("the screen is hidden", grid.isShown());
         assertTrue("the empty text under a list", !activity.findViewById(R.id.fav_radio_empty_view).isShown());
         // The header count indexes the first radio row, and its first child is the view that is
@@ -143,5 +186,11 @@
         // into no space fail the check.
         assertTrue("an identity with no room", hasRoom(shownText(page.getWindow().getDecorView(), "主播认证"))
                 && hasRoom(shownText(page.getWindow().getDecorView(), "官方电台")));
+        // Room alone does not keep them apart: two full-sized identities can share one place.
+        View one = shownText(page.getWindow().getDecorView(), "主播认证");
+        View other = shownText(page.getWindow().getDecorView(), "官方电台");
+        assertTrue("an identity drawn over the other", oneUnderAnother(one, other));
+        // Only a missing radio closes the screen.
+        assertTrue("the screen of a stored radio closes", !page.isFinishing());
     }
 }
